The news list reply handler always raises the "no new data" toast when a reply carries a count of 0. That suits a pull-to-refresh the user started. It is a nuisance when the fragment refreshes on its own, for example when the screen comes back into view, because the user gets a toast for something they never asked for.

The handler should accept an option that marks a request as not started by the user. Such replies should stay silent when nothing new arrives. Everything else must behave as it does today: saving, adapter updates, the error layout and stopping the refresh indicator. Existing callers must keep today's behaviour.

On a code of 0 the handler parses the reply into a `FaXunListEntity`, merges the rows into the fragment's list and saves them. It then updates the adapter and hides the loading state. After that it checks `listResult.getCount() == 0` and, if so, calls `CommonUtils.showToastOnce` with `R.string.is_the_new_data`. Nothing in the listener says who started the request. Its only state is the fragment and the integer type, which the fragment passes as `direction` when it builds the listener for a GET request. So every empty reply produces the toast, whether the user pulled to refresh or the fragment fired a background refresh.

The need is an option that lets the fragment build a listener that does not speak up when nothing new arrived. The listener is constructed with `new NewsListResponseListener(this, direction)`, and that call has to keep compiling and behaving as it does now. So the existing two-argument constructor stays and delegates to a new three-argument one with the option set to false. I store the option in a final field `mQuiet` next to `mFragment` and `mType`, which matches how the class holds its other state.

I considered folding the option into `mType`, for example with a third type value meaning a silent refresh. The type already drives whether the stored news cache is cleared (`mType == 0`). It is also the direction value the fragment computes, and the fragment probably uses it for other decisions before the request goes out. Overloading it with a second meaning would tangle two separate questions: which direction to fetch, and who asked. A separate boolean keeps them apart, and a background refresh can still clear the cache as a type 0 request does.

I also considered a setter on the listener. A constructor argument is simpler, though. The listener is built once per request and never reused, and a final field cannot change halfway through handling a reply.

The scope of quiet mode needs care. The toast is the only user-facing side effect on the success path that only makes sense for a request the user started. The adapter update, `showLoadingOrError(false, false)`, the database saves and the `lastBoundary` update all have to happen regardless. They are the reason the refresh runs at all. On the error path, the error layout is shown only when `mFragment.newsList.isEmpty()`. In that case there is nothing else on screen, so hiding the error layout would leave a blank view. Quiet mode therefore leaves the error branch alone, and I add a comment there so nobody later assumes quiet mode covers it. `mFragment.listView.onRefreshComplete()` still runs on both branches. It is harmless when no pull was in progress and required when one was.

For the silent case I still want a trace during debugging, so the empty quiet reply goes to `Logger.debug` with the type instead of the toast. That uses the same logger and tag the handler already uses at the top of `handleResult`. The comment above the count check currently says a count of 0 "only adds a toast". That will no longer be true in every case, so it needs to say the toast appears only when the user asked for the data. The file header describes the callback's behaviour in prose and needs one more sentence about the quiet option, so the description stays accurate.

Two examples. Take a reply with code 0 and count 0 arriving at a listener built through the old two-argument constructor. Today it shows `is_the_new_data` once. Afterwards `mQuiet` is false, so the condition `getCount() == 0 && !mQuiet` is true and the same toast appears. Nothing changes for the existing caller. Now take the same reply at a listener built with quiet set to true. The rows, if any, are still added and saved, and the adapter is still notified. The toast condition is false, the `else if` branch sees the count of 0, and only a debug line is written. If instead the reply had code 1 and the fragment held no rows, both kinds of listener would call `showLoadingOrError(false, true)` exactly as today.

The edge cases are mostly about what must not change. A quiet reply with a count above 0 behaves the same as a non-quiet one, since neither branch of the count check fires. Because quiet mode does not touch `lastBoundary`, the list-replacement rule, where a boundary of 0 clears the held rows, keeps working. That matters because a background refresh is likely to run with the boundary reset.

A test should pin down four things. First, that the two-argument constructor still toasts on an empty success reply. Second, that the quiet constructor does not toast on one. Third, that both constructors still call `saveNewsList`, `saveNewsCache` and `notifyDataSetChanged` on success. Fourth, that an error reply with an empty list shows the error layout for both. No other file has to change for this. The fragment can start passing true at its own call sites whenever it adds background refreshes.

@@ -4,6 +4,9 @@
  * database along with the raw JSON and are pushed to the adapter; the static lastBoundary takes
  * the reply's boundary. Other codes show the error layout only when no rows are held. Both paths
  * stop the refresh indicator.
+ *
+ * A quiet listener, meant for refreshes the user did not ask for, skips the toast that a count of
+ * 0 raises; everything else, the error layout included, behaves the same.
  */
 package cc.qualevex.news.fragment;
 
@@ -24,10 +27,21 @@
 
     final NewsMainFragment mFragment;
     final int mType;
+    // True when the request was not started by the user, so a reply without new rows stays silent.
+    final boolean mQuiet;
 
     NewsListResponseListener(NewsMainFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * @param quiet pass true for refreshes started by the fragment itself, such as on return to
+     *              the screen, where a "no new data" toast would only distract the user
+     */
+    NewsListResponseListener(NewsMainFragment fragment, int type, boolean quiet) {
         mFragment = fragment;
         mType = type;
+        mQuiet = quiet;
     }
 
     @Override
@@ -65,12 +79,17 @@
             mFragment.newsAdapter.setNewsList(mFragment.newsList);
             mFragment.newsAdapter.notifyDataSetChanged();
             mFragment.showLoadingOrError(false, false);
-            // A count of 0 only adds a toast; rows already held stay on screen.
-            if (listResult.getCount() == 0) {
+            // A count of 0 only adds a toast, and only when the user asked for the data; rows
+            // already held stay on screen either way.
+            if (listResult.getCount() == 0 && !mQuiet) {
                 CommonUtils.showToastOnce(mFragment.context, R.string.is_the_new_data);
+            } else if (listResult.getCount() == 0) {
+                Logger.debug(NewsMainFragment.TAG, "quiet refresh brought no new rows, type " + mType);
             }
         } else {
             UserException errorEntity = gson.fromJson(jsonObject.toString(), UserException.class);
+            // Quiet or not, an empty list still needs the error layout, since nothing else would
+            // be on screen.
             if (mFragment.newsList.isEmpty()) {
                 mFragment.showLoadingOrError(false, true);
             }
